The access token carries a lifetime in expiresIn, but nothing records when the token arrived, so no code can tell when it actually runs out. The only expiry signal is the expired flag, which stays false unless the JSON or a caller sets it. I want callers to be able to note when a token was received and then ask, for a given current time, when it expires, whether it has expired and how many seconds remain. The JSON the class reads and writes must stay exactly as it is today.

Today the bean is a plain Gson target. It holds kid, macKey, macAlgorithm and tokenType as strings, the lifetime as an int expiresIn read from "expireIn" or "expire_in", and a boolean expired under its own field name. The getters and setters only move values in and out. isExpired returns the stored flag, so a freshly parsed token reports false no matter how old it is. The value in expiresIn is therefore inert: it says how long the token lives, but it lacks the starting point needed to turn that into a moment in time.

The missing piece is the start time. The server response carries no issue timestamp in the fields this class maps, so the only sensible reference is the local moment the token was received. The layer that calls the sign-in endpoint and gets the token back as an Observable or Single knows that moment. The bean itself does not.

I store that moment as a long of local milliseconds in a new field declared transient. That keyword does two jobs. Gson skips transient fields by default, so the written JSON keeps exactly the keys it has now: kid, macKey, macAlgorithm, tokenType, expireIn and expired. Java serialization also skips it, so the Serializable form carries no new field data. The cost is that a token restored from storage comes back with the time unknown. That is acceptable and honest, because after a restore the true receipt time really is unknown. I write this into the field's comment and the class comment.

I considered giving the field an initializer that calls the system clock. That looks convenient, but Gson builds this class through its no-argument constructor, so field initializers run on every parse, including when a stored token is reloaded. The field would then claim the token was received at reload time, which is wrong and would silently extend its life. Leaving the field at 0 and letting the caller record the time explicitly avoids that. I treat 0 as "unknown", and the setter folds any non-positive input down to 0, so a negative value never counts as a real time.

From the stored time I derive one value, the expiry moment: obtainedAtMillis plus expiresIn times 1000L. The long literal matters because it keeps the multiplication in long arithmetic. An int product would overflow for lifetimes past about 24 days. When the obtained time is unknown or expiresIn is not positive, the expiry moment returns -1. That covers the case the existing getExpiresIn comment describes, where neither key is present and the value is 0. It also guards against a nonsensical negative lifetime.

On top of that I add two time-based queries that take the current time as a parameter instead of reading the clock. This keeps them deterministic and easy to test, and callers can pass whatever clock they already use. isExpiredAt returns true when the expired flag is set. Otherwise it returns true when the expiry moment is known and now has reached it. Reaching the moment counts as expired, so the comparison is greater-or-equal. With an unknown expiry moment only the flag matters, which matches today's behaviour. getRemainingSeconds returns whole seconds left, never below 0. It returns 0 when the flag is set and -1 when the expiry moment is unknown. -1 tells "unknown" apart from "none left".

I leave isExpired untouched. Callers may already rely on it returning just the stored flag, and quietly turning it into a clock check would change what existing code gets. I only extend its comment to say it does not look at the clock and to point at the time-based check. In the same spirit, getExpiresIn and setExpiresIn keep their behaviour. The comment on getExpiresIn gains a sentence saying the new helpers treat the value as seconds counted from the obtained time. "expire_in" reads as a duration, and seconds is the usual unit for such a field.

A worked example: a token with expiresIn 7200 whose receipt is recorded at 1,000,000 ms. Today there is nothing to ask beyond isExpired, which returns false whenever the flag is unset. With the new methods, the expiry moment is 1,000,000 + 7,200,000 = 8,200,000. isExpiredAt(8,199,999) returns false and isExpiredAt(8,200,000) returns true. getRemainingSeconds(1,000,000) returns 7200 and getRemainingSeconds(9,000,000) returns 0. Now parse a token whose JSON has no "expireIn" or "expire_in" key and record the same receipt time. expiresIn is 0, so the expiry moment is -1, isExpiredAt returns false for any time, and getRemainingSeconds returns -1.

One subtlety is truncation. getRemainingSeconds divides milliseconds by 1000 with integer division, so with 999 ms left it reports 0 while isExpiredAt still says false. I accept that. The seconds figure is meant for display or for scheduling a refresh, and isExpiredAt is the authoritative test. Both comments say exactly what they compute, so nobody has to guess. If the flag is set, both methods short-circuit regardless of the recorded time. A server-side "expired" therefore always wins.

The remaining comments need care. The class comment should mention the local receipt time and that it stays out of the JSON. The toString comment says it prints every field. Once a transient field exists, that is no longer true. I do not want to change the printed text, which some code or logs may match, so the comment becomes "every serialized field" and notes that the obtained time is left out. The toString body itself does not change.

A test should pin down several things. Serializing a token with a recorded time through Gson produces the same JSON as before, with no new key. Parsing and then recording a time gives the expiry moment computed above. The boundary at exactly the expiry moment reads as expired. A missing lifetime yields -1 and no expiry. The expired flag overrides a future expiry moment in both isExpiredAt and getRemainingSeconds. Passing 0 or a negative value to the setter leaves the time unknown. A very large expiresIn such as Integer.MAX_VALUE is a useful case for checking the long arithmetic.

@@ -11,6 +11,8 @@
  * Gson reads macKey, macAlgorithm, tokenType and expiresIn from either the camelCase value key or
  * the snake_case alternate, and writes the camelCase one. The alternate for expiresIn is
  * "expire_in".
+ * The local time at which the token was received is kept apart from the JSON: it is transient,
+ * recorded by the caller, and used only to work out when the token expires.
  */
 public class XDAccessToken implements Serializable {
 
@@ -44,9 +46,15 @@
      * 是否过期
      */
     private boolean expired;
+    /**
+     * Local time in milliseconds when the token was received, 0 when unknown. Transient, so
+     * neither Gson nor Java serialization stores it; a restored token starts out unknown.
+     */
+    private transient long obtainedAtMillis;
 
     /**
      * Holds the value read from "expireIn" or "expire_in"; it is 0 when neither key is present.
+     * The expiry helpers treat it as a number of seconds counted from the obtained time.
      */
     public int getExpiresIn() {
         return expiresIn;
@@ -70,8 +78,27 @@
     }
 
     /**
+     * Local time in milliseconds recorded by setObtainedAtMillis, or 0 when none was recorded.
+     */
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Local time in milliseconds at which the token stops being valid, counting expiresIn seconds
+     * from the obtained time. Returns -1 when the obtained time is unknown or expiresIn is not
+     * positive.
+     */
+    public long getExpiresAtMillis() {
+        if (obtainedAtMillis <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        return obtainedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
      * expired has no annotation, so its JSON key is "expired". It is false unless the JSON or
-     * setExpired sets it.
+     * setExpired sets it. It does not look at the clock; isExpiredAt also checks the expiry time.
      */
     public boolean isExpired() {
         return expired;
@@ -79,6 +106,41 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Records when the token was received, in local milliseconds. Values of 0 or below mean
+     * unknown.
+     */
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis > 0 ? obtainedAtMillis : 0;
+    }
+
+    /**
+     * True when the expired flag is set, or when the expiry time is known and nowMillis has
+     * reached it. With an unknown expiry time only the flag counts.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expired) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, never below 0. Returns 0 when the expired
+     * flag is set and -1 when the expiry time is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (expired) {
+            return 0;
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return Math.max(0, (expiresAt - nowMillis) / 1000);
     }
 
     public void setExpiresIn(int expiresIn) {
@@ -103,7 +165,8 @@
 
 
     /**
-     * Prints every field, macKey included, in declaration order.
+     * Prints every serialized field, macKey included, in declaration order; the transient
+     * obtained time is left out.
      */
     @Override
     public String toString() {
